The detail screen for an expense claim builds its approval chain with the same steps typed out again and again. Each examine level and the last level copy the approver's id, name and avatar line by line. Four groups repeat the same wrap-and-append block. The three status branches each repeat the same two text calls. The image split keeps a comma check that changes nothing. This makes the chain hard to read and easy to let drift when one group changes. The logic should be stated once, and what the screen and the approval fragment receive must stay exactly as it is.

Most of the weight of this screen sits in `initCheck`. It turns the response into a list of `CheckAllBean` groups: the submitter as type 0, one group per examine level as type 1, the last examine level as type 3, and the notice list as type 2. It hands that list to `ApprovalFragment`. Every group is built the same way: a new `CheckAllBean`, `setCheckBeans`, `setType`, sometimes `setStatus`, then `checkAllBeans.add`. That is four copies of the same four or five lines. Only the type and the optional status differ.

The per-person entries repeat as well. For the examine levels and the last level, each entry is a fresh `CheckBean` with user id, nick name and head image all read from `getExamineUser()` of an `Api_UserVos`. Inside the loops the code calls `examineLogUserVos.get(j)` or `lastExamine.get(i)` again and again. In the examine loop the same element is looked up five times. Both loops build the approver entry in the same way. The examine loop then also sets a per-person check status, and the last-level loop does not.

`setData` has the same smell on a smaller scale. Each of the three status cases calls `dataBind.tvStatus.setText` and then `setTextColor(getResources().getColor(...))`. Only the text and the colour resource differ. The image field is split with a `contains(",")` test in front of the `split(",")`. That branch adds nothing. A string with no comma splits into a one-element array holding the whole string, which is exactly what the else branch adds by hand.

I want each repeated step written once. The status display becomes a small method taking the text and a colour resource id. The approver entry becomes a method taking an `Api_UserVos` and returning a `CheckBean` with id, name and head image filled from its examine user. Group creation becomes a method that wraps a member list in a `CheckAllBean` of a given type, appends it to the chain, and returns it. Callers that need a status can then chain `setStatus(status)` on the result.

The code itself hints at a broader helper: one that builds a `CheckBean` from any user object, so the submitter and notice entries could share it too. I am not taking that route. The submitter comes from `money_bean.getUser()`, the notice entries come from `Api_examineLog.getUser()`, and the approvers come from `Api_UserVos.getExamineUser()`. Only the last of these has a type I can name with confidence in this file. A helper over id, name and image values would need the exact parameter type that `setUserId` takes. The helper keyed on `Api_UserVos` uses only calls the file already makes in the same shape, so it is safe. For the notice loop I still drop the repeated `noticeLogLists.get(i)` in favour of one local per iteration. The submitter entry stays inline because it is built only once.

For the groups I return the new `CheckAllBean` rather than taking a status argument. The type 0 and type 2 groups never call `setStatus` today. Passing a default status would add a call those groups never made. If `CheckAllBean` keeps its status in a wrapper type or reacts to the setter, that could change what the fragment sees. Returning the group keeps the untouched groups untouched. One ordering detail changes: for the type 1 group, `setType` now runs before `setStatus` instead of after. `CheckAllBean` is very probably a plain bean whose setters only store a field, so the order should not matter. That is still worth checking when reading the bean.

The control flow of the last-level loop stays as it is. When the first element has no examine log, `has` turns false and the loop breaks before any entry is built, so no type 3 group is added. When the list is empty, `has` stays true and an empty type 3 group with status 0 is still appended. Both behaviours are covered by the existing comment and must survive. So the `has` check and the `break` remain. Only the construction of the entry and of the group goes through the new methods. Likewise the examine level still takes its status from the log of the element at index 0, and a level with no approvers keeps status 0.

Here are two concrete cases for the image list. With "a.jpg,b.jpg" the current code enters the comma branch and adds "a.jpg" and "b.jpg". The new code splits straight away and gets the same two items. With "a.jpg" the current code takes the else branch and adds "a.jpg". The new code splits and gets a single "a.jpg", so one item either way. Odder inputs agree too. "a.jpg," contains a comma in both versions and splits to just "a.jpg", because `split` drops trailing empty strings. An empty string has no comma; the old code adds "" and `"".split(",")` also yields one "". A null claim or a null image field still leaves the list empty, since the null checks around the split are unchanged.

For the chain, take one examine level with two approvers whose logs have status 1 and 0. Today the level gets status 1, and the two entries carry check 1 and check 0. With the helpers, the entries come from `newExamineCheckBean` and then receive `setCheck` from the same log. The group is appended with type 1 and then given status 1. The chain passed to `initCheckPeople` has the same groups, in the same order, with the same members.

Nothing outside the file calls these new methods, so I keep them private. The public surface stays as it is: `setData`, `initCheck`, the `id`, `type` and `checkId` fields, and the protected `ImageAdapter`. `BaoxiaoApplyInfoP` still calls into the activity as before, and `NoticeMeActivity` still starts it with the same extras. `List` is already imported, so the group method can accept the chain as a `List<CheckAllBean>` without a new import.

A test should pin down the exact `CheckAllBean` list handed to the fragment. It should cover one examine level with mixed approver statuses, a last level whose first element has a null log (no type 3 group), an empty last level (an empty type 3 group with status 0), and an empty notice list (a type 2 group with no members). For `setData`, the status text and colour for 0, 1 and 2 should stay fixed, including that status 0 sets checking in the model only for bosses. The image split should be checked with "a.jpg,b.jpg", "a.jpg" and a null field.

@@ -87,16 +87,13 @@
                     if (SharedPreferencesUtil.queryIsBoss()) {
                         model.setCheck(true);
                     }
-                    dataBind.tvStatus.setText("等待审批");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.Yellow));
+                    showStatus("等待审批", R.color.Yellow);
                     break;
                 case 1:
-                    dataBind.tvStatus.setText("已通过");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.colorTheme));
+                    showStatus("已通过", R.color.colorTheme);
                     break;
                 case 2:
-                    dataBind.tvStatus.setText("已拒绝");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.color_red));
+                    showStatus("已拒绝", R.color.color_red);
                     break;
             }
         }
@@ -105,15 +102,15 @@
         // two items and a string without a comma gives one; a null field or a null claim leaves
         // the list empty.
         if (money_bean.getBaoxiaoApply() != null && money_bean.getBaoxiaoApply().getImg() != null) {
-            if (money_bean.getBaoxiaoApply().getImg().contains(",")) {
-                String[] split = money_bean.getBaoxiaoApply().getImg().split(",");
-                data.addAll(Arrays.asList(split));
-            } else {
-                data.add(money_bean.getBaoxiaoApply().getImg());
-            }
+            data.addAll(Arrays.asList(money_bean.getBaoxiaoApply().getImg().split(",")));
         }
         imageAdapter.setNewData(data);
         initCheck(money_bean);
+    }
+
+    private void showStatus(String text, int colorId) {
+        dataBind.tvStatus.setText(text);
+        dataBind.tvStatus.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -131,34 +128,25 @@
         checkBean.setUserId(money_bean.getUser().getId());
         checkBean.setType(0);
         checkBeans.add(checkBean);
-        CheckAllBean checkAllBean = new CheckAllBean();
-        checkAllBean.setCheckBeans(checkBeans);
-        checkAllBean.setType(0);
-        checkAllBeans.add(checkAllBean);
+        addGroup(checkAllBeans, checkBeans, 0);
         //映射取过来的数据
         for (int i = 0; i < money_bean.getExamine().size(); i++) {
             ArrayList<CheckBean> checkBeans2 = new ArrayList<>();
             ArrayList<Api_UserVos> examineLogUserVos = money_bean.getExamine().get(i).getExamineLogUserVos();
             int status = 0;
             for (int j = 0; j < examineLogUserVos.size(); j++) {
+                Api_UserVos userVo = examineLogUserVos.get(j);
                 //取第一个审批人的状态作为本级状态
                 if (j == 0) {
                     // A level's status is the log status of its first approver; a level with no
                     // approvers keeps status 0.
-                    status = examineLogUserVos.get(j).getExamineLog().getStatus();
+                    status = userVo.getExamineLog().getStatus();
                 }
-                CheckBean checkBean2 = new CheckBean();
-                checkBean2.setUserId(examineLogUserVos.get(j).getExamineUser().getId());
-                checkBean2.setName(examineLogUserVos.get(j).getExamineUser().getNickName());
-                checkBean2.setHeadImg(examineLogUserVos.get(j).getExamineUser().getHeadImg());
-                checkBean2.setCheck(examineLogUserVos.get(j).getExamineLog().getStatus());
+                CheckBean checkBean2 = newExamineCheckBean(userVo);
+                checkBean2.setCheck(userVo.getExamineLog().getStatus());
                 checkBeans2.add(checkBean2);
             }
-            CheckAllBean checkAllBean2 = new CheckAllBean();
-            checkAllBean2.setCheckBeans(checkBeans2);
-            checkAllBean2.setStatus(status);
-            checkAllBean2.setType(1);
-            checkAllBeans.add(checkAllBean2);
+            addGroup(checkAllBeans, checkBeans2, 1).setStatus(status);
         }
         //最后的定义的审批
         ArrayList<CheckBean> checkBeans2 = new ArrayList<>();
@@ -166,48 +154,63 @@
         int status = 0;
         boolean has = true;
         for (int i = 0; i < lastExamine.size(); i++) {
+            Api_UserVos userVo = lastExamine.get(i);
             if (i == 0) {
                 // When the first last-level approver has no log, the loop stops and the whole
                 // type-3 group is left out. An empty lastExamine keeps has true, so an empty
                 // type-3 group with status 0 is still added.
-                if (lastExamine.get(i).getExamineLog() == null) {
+                if (userVo.getExamineLog() == null) {
                     has = false;
                     break;
                 }
-                status = lastExamine.get(i).getExamineLog().getStatus();
+                status = userVo.getExamineLog().getStatus();
             }
             // Unlike the examine levels, these entries get no per-person check status, only the
             // group status taken from the first approver.
-            CheckBean checkBean2 = new CheckBean();
-            checkBean2.setUserId(lastExamine.get(i).getExamineUser().getId());
-            checkBean2.setName(lastExamine.get(i).getExamineUser().getNickName());
-            checkBean2.setHeadImg(lastExamine.get(i).getExamineUser().getHeadImg());
-            checkBeans2.add(checkBean2);
+            checkBeans2.add(newExamineCheckBean(userVo));
         }
         if (has) {
-            CheckAllBean checkAllBean2 = new CheckAllBean();
-            checkAllBean2.setCheckBeans(checkBeans2);
-            checkAllBean2.setType(3);
-            checkAllBean2.setStatus(status);
-            checkAllBeans.add(checkAllBean2);
+            addGroup(checkAllBeans, checkBeans2, 3).setStatus(status);
         }
         //抄送人
         ArrayList<CheckBean> checkBeans3 = new ArrayList<>();
         ArrayList<Api_examineLog> noticeLogLists = money_bean.getNoticeLogLists();
         for (int i = 0; i < noticeLogLists.size(); i++) {
+            Api_examineLog noticeLog = noticeLogLists.get(i);
             CheckBean checkBean2 = new CheckBean();
-            checkBean2.setUserId(noticeLogLists.get(i).getUser().getId());
-            checkBean2.setName(noticeLogLists.get(i).getUser().getNickName());
-            checkBean2.setHeadImg(noticeLogLists.get(i).getUser().getHeadImg());
+            checkBean2.setUserId(noticeLog.getUser().getId());
+            checkBean2.setName(noticeLog.getUser().getNickName());
+            checkBean2.setHeadImg(noticeLog.getUser().getHeadImg());
             checkBeans3.add(checkBean2);
         }
-        CheckAllBean checkAllBean3 = new CheckAllBean();
-        checkAllBean3.setCheckBeans(checkBeans3);
-        checkAllBean3.setType(2);
-        checkAllBeans.add(checkAllBean3);
+        addGroup(checkAllBeans, checkBeans3, 2);
         // Hands the finished list to the ApprovalFragment instance found on this activity, which
         // renders the chain.
         findFragment(ApprovalFragment.class).initCheckPeople(checkAllBeans);
+    }
+
+    /**
+     * Builds the chain entry for one approver from its examine user. The caller adds any
+     * per-person check status.
+     */
+    private CheckBean newExamineCheckBean(Api_UserVos userVo) {
+        CheckBean checkBean = new CheckBean();
+        checkBean.setUserId(userVo.getExamineUser().getId());
+        checkBean.setName(userVo.getExamineUser().getNickName());
+        checkBean.setHeadImg(userVo.getExamineUser().getHeadImg());
+        return checkBean;
+    }
+
+    /**
+     * Wraps the members in a group of the given type, appends it to the chain and returns it so
+     * that the caller can set a status where the group has one.
+     */
+    private CheckAllBean addGroup(List<CheckAllBean> groups, ArrayList<CheckBean> members, int type) {
+        CheckAllBean group = new CheckAllBean();
+        group.setCheckBeans(members);
+        group.setType(type);
+        groups.add(group);
+        return group;
     }
 
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
